In the media picker's adapter, the rule for tapping a row is written out four times: once each for media and game recommendations, music recommendations, media and game search results, and music search results. Every copy checks whether the item is already rated, shows the same toast or tells the listener, and then reports the click to analytics. A change to any of these steps has to be repeated in all four copies, and a missed one makes categories behave differently. Please state the rule once. Toast text, listener arguments and click tracking must stay exactly as they are.

The problem sits in onBindViewHolder of FeedAdapter. Four of its branches install a click handler on holder.itemView, and all four handlers do the same job. They look at isAdded, show the toast "已添加过评分" when it is true, call listener?.onMediaClick when it is false, and finally call SensorsDataAutoTrackHelper.trackViewOnClick. The toast text therefore appears as a literal four times, and so does the listener call.

The copies have already drifted in shape, although not in result. The media and game handler treats a null info with an early return, so it needs two trackViewOnClick calls to report the click on both paths. The music handler wraps the same decision in a check for info != null and tracks once at the end. A reader has to compare the two line by line to see that they agree, and that comparison is the cost I want to remove.

There are only two real differences between the handlers. The recommendation handlers work on a RecommendMediaInfo that may be null and pass info.subTitle as the last listener argument. The search handlers work on a SearchMediaInfo that the enclosing type check has already proved to be non-null, and they pass item.firstInfo instead. Everything else is shared: the toast, the searchMode flag, the order of the arguments and the tracking call.

That suggests two levels. At the bottom, pickMedia holds the decision between toast and listener and takes the plain values: isAdded, id, cover, title and subTitle. Above it, onRecommendationClick and onSearchResultClick each accept the clicked view and one kind of item, choose the field that serves as the subtitle, and report the click. Each handler in onBindViewHolder then becomes a single call.

I considered one function that accepts either item class, but it would need a type check inside to choose between subTitle and firstInfo, which only moves the branching somewhere else. A shared interface on the two entity classes would be neater in theory, but it would mean touching files outside this one for the sake of four handlers. Passing the fields to pickMedia keeps the whole change inside the adapter, and it reuses the parameter types that onMediaClick already declares.

The moment at which values are read matters here. Today isAdded and searchMode are evaluated when the user taps, not when the row is bound. An attractive shortcut would be a helper called at bind time that receives isAdded as a Boolean and installs the handler itself. That would freeze the flag, so an item marked as rated after binding would still open the rating flow until the row was bound again. I avoid this by capturing only the item in the handler and reading its properties inside the click functions.

There is one small shift in evaluation. The present handlers read id, cover, title and the subtitle field only when isAdded is false, while the new functions read them before pickMedia makes its decision. These are probably plain properties on the entity classes, so reading them has no effect. It is still worth a quick look at RecommendMediaInfo and SearchMediaInfo to confirm that none of the getters does any work.

The media and game branch uses an anonymous View.OnClickListener whose onClick carries @SensorsDataInstrumented, while the other three branches use lambdas. It is tempting to turn that one into a lambda as well. However, the annotation may be read by analytics tooling during the build, and removing it could change how clicks are counted. I therefore keep the annotated object and replace only the body of its onClick, and the three lambdas remain lambdas.

Take a music recommendation with id 42, title "A", subTitle "B" and isAdded false, tapped while searchMode is false. The present handler passes the null check, calls onMediaClick with false, 42, the cover, "A" and "B", and then tracks the view. Under the new code onRecommendationClick hands the same fields to pickMedia, which makes the identical listener call, and the tracking follows. With isAdded true, both versions show the toast, skip the listener and still track the click.

Now take a search result with id 7, title "C" and firstInfo "D", tapped while searchMode is true. Today the listener receives true, 7, the cover, "C" and "D", whether the row is a media, game or music row. Through onSearchResultClick it receives the same five arguments, because firstInfo is still what goes into the subtitle position. If the two subtitle fields were swapped by mistake the code could well still compile, so this is the argument I would check most carefully.

The null case is the remaining edge. In the recommendation branches info can be null, since the music branch obtains it with getOrNull. Both present handlers then do nothing except report the click. onRecommendationClick preserves this with one null check around pickMedia and one tracking call after it, so the duplicated call before the early return is no longer needed. A null listener is also handled as before, because pickMedia keeps the safe call.

Some comments have to move with the code. The note that tracking happens on every path belongs on onRecommendationClick, and the explanation of why searchMode is passed belongs beside the listener call in pickMedia. The remark about SearchGameViewHolder explains why game and book rows share the search branch, so it stays there. The comment on onBindViewHolder currently describes the toast itself, so it should point to the click functions instead.

Nothing changes for code outside the adapter. The new functions are private, and neither the adapter's constructor nor OnMediaClickListener is altered. FeedContentPublishActivity builds a MediaRes and passes it to MediaFeedFragment.newInstance, and neither of those is involved in this change.

A test should bind one row of each of the four kinds with a recording listener and tap it. For an unrated item it should pin all five listener arguments, especially subTitle for recommendations and firstInfo for search results. For a rated item it should check that the listener is not called. One further case should set isAdded to true between binding and tapping, if the entity allows it, because that guards the click-time read. Counting the tracking calls would need a stand-in for the static helper, so I would treat that as optional.

@@ -235,7 +235,8 @@
 
         /**
          * Click handlers are set again on every bind because holders are reused for other items.
-         * Already-rated items show a toast instead of calling the listener.
+         * They only capture the item; onRecommendationClick and onSearchResultClick decide what a
+         * click does, and read the item's state at the time of the click.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
@@ -251,20 +252,7 @@
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View) {
-                            // The click is reported to the analytics helper on every path,
-                            // including the early return when there is no item.
-                            if (info == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                                return
-                            }
-                            if (info.isAdded) {
-                                ToastUtils.showShort("已添加过评分")
-                            } else {
-                                // searchMode is passed so the listener can tell recommendation
-                                // picks from search picks for tracking.
-                                listener?.onMediaClick(searchMode, info.id, info.cover, info.title, info.subTitle)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                            onRecommendationClick(v, info)
                         }
                     })
                 }
@@ -273,16 +261,7 @@
                 TYPE_MUSIC -> {
                     val info = mediaList?.getOrNull(position - 1)
                     (holder as MovieViewHolder).bind(info)
-                    holder.itemView.setOnClickListener { view ->
-                        if (info != null) {
-                            if (info.isAdded) {
-                                ToastUtils.showShort("已添加过评分")
-                            } else {
-                                listener?.onMediaClick(searchMode, info.id, info.cover, info.title, info.subTitle)
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    holder.itemView.setOnClickListener { view -> onRecommendationClick(view, info) }
                 }
                 // Search rows use the full position because search mode has no header; firstInfo
                 // is passed as the subtitle.
@@ -290,30 +269,16 @@
                     val item = ListUtils.getItemSafe(searchResults, position)
                     if (item is SearchMediaInfo) {
                         (holder as SearchMediaViewHolder).bind(item)
-                        holder.itemView.setOnClickListener { view ->
-                            if (item.isAdded) {
-                                ToastUtils.showShort("已添加过评分")
-                            } else {
-                                // Game and book search rows also end up here, because
-                                // SearchGameViewHolder extends SearchMediaViewHolder.
-                                listener?.onMediaClick(searchMode, item.id, item.cover, item.title, item.firstInfo)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
+                        // Game and book search rows also end up here, because
+                        // SearchGameViewHolder extends SearchMediaViewHolder.
+                        holder.itemView.setOnClickListener { view -> onSearchResultClick(view, item) }
                     }
                 }
                 TYPE_SEARCH_MUSIC -> {
                     val item = ListUtils.getItemSafe(searchResults, position)
                     if (item is SearchMediaInfo && holder is SearchMediaTextViewHolder) {
                         holder.bind(item)
-                        holder.itemView.setOnClickListener { view ->
-                            if (item.isAdded) {
-                                ToastUtils.showShort("已添加过评分")
-                            } else {
-                                listener?.onMediaClick(searchMode, item.id, item.cover, item.title, item.firstInfo)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
+                        holder.itemView.setOnClickListener { view -> onSearchResultClick(view, item) }
                     }
                 }
                 // TYPE_EMPTY, TYPE_HEADER and TYPE_ERROR rows need no binding here; their content
@@ -324,6 +289,45 @@
                         holder.bind(item)
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles a click on any recommendation row. The click is reported to the analytics helper
+         * on every path, including when there is no item for the row.
+         */
+        private fun onRecommendationClick(view: View, info: RecommendMediaInfo?) {
+            if (info != null) {
+                pickMedia(info.isAdded, info.id, info.cover, info.title, info.subTitle)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Handles a click on any search result row; firstInfo takes the place of the subtitle.
+         */
+        private fun onSearchResultClick(view: View, item: SearchMediaInfo) {
+            pickMedia(item.isAdded, item.id, item.cover, item.title, item.firstInfo)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Already-rated items show a toast instead of calling the listener. The fields are passed
+         * one by one because recommendations and search results are different classes.
+         */
+        private fun pickMedia(
+            isAdded: Boolean,
+            id: Long,
+            cover: String?,
+            title: String?,
+            subTitle: String?
+        ) {
+            if (isAdded) {
+                ToastUtils.showShort("已添加过评分")
+            } else {
+                // searchMode is passed so the listener can tell recommendation picks from search
+                // picks for tracking.
+                listener?.onMediaClick(searchMode, id, cover, title, subTitle)
             }
         }
 
